On a device with no overlay permission settings screen, choosing to enable the floating teleprompter permission crashes the app. The user should instead see the existing message that the permission is not granted and be able to keep using the script screen.

Kind 7 launches an Intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and the app's own package URI. It assumes that some activity can handle that Intent. Android does not guarantee this for settings actions, and a reduced system image may leave the screen out. In that case launch throws ActivityNotFoundException. Nothing in the kind 7 branch catches it, so it leaves runAction and probably ends the app, since this code runs from a dialog button.

I catch the exception at the launch itself. The alternative is to ask the package manager beforehand whether the Intent resolves, but package visibility rules can make that answer unreliable, and the launch would still need a guard. For the fallback, I run kind 8 on the same fragment. It already shows hover_teleprompter_toast_overlay_permission_no_granted, which is true here too, because the permission has not been granted through this launch. Going through kind 8 also keeps the choice of message in one branch.

The catch has to stay narrow. If activityResultLauncher is null, the non-null assertion still throws, because that is a setup mistake in the fragment and not a property of the device. A detached fragment still fails in requireContext for the same reason. Only ActivityNotFoundException becomes a message, and the class needs an import for it.

Take kind 7 on a device that has the screen: launch opens it both before and after the change, and the fallback never runs. On a device without it, the present code lets ActivityNotFoundException escape, while the new code shows the not-granted message and runAction returns normally. A test should use a launcher that throws ActivityNotFoundException and check that the message appears and nothing propagates. A second case should leave activityResultLauncher null and check that the NullPointerException still surfaces.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.content.ContextCompat
@@ -57,10 +58,18 @@
             // activity.
             6 -> fragment.requireActivity().finish()
             // activityResultLauncher must be set before this runs, or the non-null assertion
-            // throws. The intent points the settings screen at this app's own package URI.
-            7 -> fragment.activityResultLauncher!!.launch(
-                Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().packageName))
-            )
+            // throws. The intent points the settings screen at this app's own package URI. A device
+            // may have no such screen; the permission then stays ungranted, so kind 8 runs to show
+            // the not-granted message.
+            7 -> {
+                try {
+                    fragment.activityResultLauncher!!.launch(
+                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.requireContext().packageName))
+                    )
+                } catch (e: ActivityNotFoundException) {
+                    FragmentLambda(fragment, 8).runAction()
+                }
+            }
             8 -> CommonUtils.showDefaultMessageRes(fragment.requireContext(), R.string.hover_teleprompter_toast_overlay_permission_no_granted)
             9 -> {
                 // Enabling runs kind 7, which opens the overlay settings screen; cancelling runs
